When a fund has no stocks to list, the holdings section still draws its title, footer and column headings, with nothing below them. A user cannot tell whether the fund holds no stocks or the screen is broken. When the stock list is empty, the section should show a short centred "暂无数据" message where the column headings would be, and leave the headings out. If stocks arrive later, the headings and rows should appear and the message should go away. Sections that have stocks should look and behave as they do now, and callers should not have to change anything.

The body emits the BriefSingleInfoView header row unconditionally and then runs vfor over attr.stocks. When that list is empty, vfor produces no StocksTableCell, so the headings stand above blank space. The comment above vfor states this outcome outright: with an empty list, only the title, footer and header are shown. Nothing in the section explains to the user why there are no rows, and that is the gap to close.

The header row and the message are alternatives, because column labels only mean something when there are rows under them. I therefore put them in a vif and velse pair that tests attr.stocks.isEmpty(). The message takes the vif branch, and the existing BriefSingleInfoView moves unchanged into velse with the same three texts and isTitle = true. Showing the message below the headings would be a smaller change, but it would still label columns that do not exist.

A plain Kotlin if in the body would be simpler, but it would be evaluated only once, when the body builds its children. A list filled after that would leave the message on screen above the new rows. The directive takes its condition as a lambda, just as vfor takes its list, so the framework can evaluate it again when observed state changes. This relies on attr.stocks being an observable property. It probably is, since vfor works on observable lists, but I should confirm it in StocksViewAttr.

I leave vfor outside the pair instead of moving it into velse. It already renders nothing for an empty list, so nesting it would gain nothing and would tie the rows' lifetime to the condition as well. The StocksTableCell code and its click handling then need no change. The one ordering rule is that velse has to directly follow its vif among the siblings, and I note that in a comment so that nobody later inserts a view between them.

Take an empty attr.stocks with headerLeftText set to "Name". Today the section shows the title, the footer and a heading row starting with "Name", then nothing. With the change, isEmpty() is true, so the title and footer are followed by an 80-unit-high area with "暂无数据" centred in it, and "Name" does not appear. With two stocks in the list, isEmpty() is false, so the heading row is shown and vfor builds two cells below it, which is the present result.

The message text and its colour go into a private companion object. Making the text an attribute would let each caller choose the wording, but it would mean changing StocksViewAttr as well, and one fixed sentence is enough for this section. The colour is a mid grey, 0xFF999999, which should stay readable on both light and dark backgrounds. A theme token would be better if a suitable one exists, but I would have to check the theme definition before relying on a name. The companion is private, so it adds nothing to what callers can use.

Callers build this view through stocksView and stocksSection, and a config object receives a StocksView in its invoke function. None of those signatures is affected, and no caller has to opt in. One visible consequence is that a page that mounts the section before its data has loaded will show the message until the list is filled. Whether that happens depends on the page, so it still has to be checked. If it does, the page should delay the section, because an empty list alone cannot tell loading from having no holdings.

A test should pin down both branches and the switch between them. An empty list should give the message and no heading row, and a list of one stock should give the heading row, one cell and no message. Adding a stock to a mounted empty section should replace the message with the headings, and clearing the list should bring the message back. The comments that describe the section also need updating, since they currently promise a header row in every case.

@@ -2,17 +2,23 @@
  * Renders a fund holdings section from StocksViewAttr. It shows a title without arrow, a footer, a
  * column-header row, and then one StocksTableCell for each entry of attr.stocks. Each cell gets
  * its name, code, jumpCode, rate and ratio copied from its item. A tap on a cell passes that same
- * item to the event's onStockClick.
+ * item to the event's onStockClick. When attr.stocks is empty, a centred message is shown in place
+ * of the column-header row.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 
 /**
- * Fund holdings section component: title, footer, header row and one table row per stock.
+ * Fund holdings section component: title, footer, header row and one table row per stock, or a
+ * message instead of the header row when there are no stocks.
  */
 class StocksView : QSBaseComposeView<StocksViewAttr, StocksViewEvent>() {
     override fun createAttr(): StocksViewAttr = StocksViewAttr()
@@ -39,16 +45,35 @@
                         rightText = this@StocksView.attr.footerRightText
                     }
                 }
-                BriefSingleInfoView {
-                    attr {
-                        leftText = this@StocksView.attr.headerLeftText
-                        centerText = this@StocksView.attr.headerCenterText
-                        rightText = this@StocksView.attr.headerRightText
-                        isTitle = true
+                // Column headings make no sense without rows, so an empty list shows a message
+                // instead. velse must directly follow its vif.
+                vif({ this@StocksView.attr.stocks.isEmpty() }) {
+                    View {
+                        attr {
+                            height(80f)
+                            allCenter()
+                        }
+                        Text {
+                            attr {
+                                text(EMPTY_TEXT)
+                                fontSize(14f)
+                                color(EMPTY_TEXT_COLOR)
+                            }
+                        }
+                    }
+                }
+                velse {
+                    BriefSingleInfoView {
+                        attr {
+                            leftText = this@StocksView.attr.headerLeftText
+                            centerText = this@StocksView.attr.headerCenterText
+                            rightText = this@StocksView.attr.headerRightText
+                            isTitle = true
+                        }
                     }
                 }
                 // The list is passed as a lambda so vfor reads attr.stocks when it builds rows.
-                // With an empty list, only the title, footer and header are shown.
+                // With an empty list it builds none, and only the message above is shown.
                 vfor({ this@StocksView.attr.stocks }) { item ->
                     StocksTableCell {
                         attr {
@@ -69,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无数据"
+        val EMPTY_TEXT_COLOR = Color(0xFF999999)
+    }
 }
